The one-time-code method screen repeats itself when it reports errors. The front-end code, the source and the action type are written out separately for each error log, and the action key is assembled from the stored verification type in two places. If one copy is changed and another missed, the analytics records for this screen stop matching each other. Each of these rules should be stated once. Everything users and analytics receive must stay as it is now: the same modals, codes, messages and action keys, in the same order, including the raw server message being logged when the error body parses.

The error handling here has three calls to AnalyticsTracker.logError. One follows a successfully parsed error body, one sits in the catch branch, and one closes the general login failure path. All three pass requireContext(), "707" as errorCodeFE, otpCacheKey as actionType and "SDK" as source. Only the error code and the message differ, so the parts that identify this screen in analytics are written three times while the parts that carry information are buried among them.

The key has the same problem on a smaller scale. The lambda that runs before the request and the login failure path both join "getNorraNia_" to the value PrefsCache returns for R.string.VerificationType, with "default" as the fallback and "XL_ULTIMATE_CACHE" as the store. The two expressions differ only in layout. If somebody altered the prefix or the store in one of them, the same failure would be filed under different action keys depending on how the user reached it, and nothing would fail to compile.

I want one private function that refreshes the key and one that sends the log. The refresh keeps the activity?.run wrapper, so a detached fragment still leaves otpCacheKey untouched, and getString still resolves against the activity. I considered folding the refresh into the log function, which would leave a single call everywhere. That would change when the key is read: the load path reads it before the request starts, and a verification type stored while the request is running would then alter what gets logged. Keeping the two steps apart preserves that timing.

For the log function I pass the Error itself and let the message default to error.message. The login failure path then needs only the error, and the code is always taken from the object being reported. Passing two loose strings would also work, but it would keep the call sites responsible for pairing a code with its message.

The parsed branch needs care, because its modal and its log deliberately disagree. The modal receives an Error built from failureUrl, with the parsed errorMessage, while the log carries the parsed code together with the raw error.message. Relying on the default there would quietly replace the raw text with the parsed one, so that call passes error.message explicitly. Building the parsed Error once as a local value also removes the second conversion of errorCode to a string. It stays inside the let block, so a missing detail or failureUrl still ends up in the catch.

Take a stored verification type of "PIN" and a body whose failureUrl holds errorCode 5 and errorMessage "Limit". Today the modal gets code "5" with "Limit", and the log gets "5", the unparsed body and "getNorraNia_PIN". With the new lines parsedError holds "5" and "Limit", the modal receives it, and the log sends its code with the same unparsed body and the same key. Now take an error with code "408" and message "timeout", which does not parse. Today the log gets "408" and "timeout", a space and the exception text; the catch branch still composes that message itself, so the result is identical.

The order of effects also holds. In both load branches the modal is shown before the log is sent, and in the login failure path the key is refreshed before the log that uses it. Both new functions are private, and no public signature moves. I know that a back-press callback elsewhere calls closePage on this page and that a login test opens the page's view; neither depends on what I am touching.

A test should pin the difference between the two messages in the parsed case, since that is the easiest thing to lose later. It should also cover the catch branch with its appended exception text, and the action key both with a stored verification type and without one, where it must read "getNorraNia_default".

@@ -134,31 +134,27 @@
                 parsedErrorData.let {
                     // Any failure here, including a null result or missing detail or failureUrl
                     // fields, lands in the catch below, which falls back to the raw error.
-                    showMsisdnRejectedModalGeneralError(Error(it.detail.failureUrl.errorCode.toString(),it.detail.failureUrl.errorMessage))
-                    AnalyticsTracker.logError(context= requireContext(), errorCode =it.detail.failureUrl.errorCode.toString(),
-                        errorCodeFE = "707", errorMessage= error.message,
-                        actionType = otpCacheKey,source = "SDK")
+                    val parsedError = Error(
+                        code = it.detail.failureUrl.errorCode.toString(),
+                        message = it.detail.failureUrl.errorMessage
+                    )
+                    showMsisdnRejectedModalGeneralError(parsedError)
+                    // The modal shows the parsed message, the log keeps the raw one.
+                    logOtpError(parsedError, error.message)
                 }
             }catch (ex:Exception){
 
                 // Fallback shows the unparsed error and appends the exception text to the logged
                 // message.
                 showMsisdnRejectedModalGeneralError(error)
-                AnalyticsTracker.logError(context=requireContext(), errorCode =error.code,
-                    errorCodeFE = "707", errorMessage= error.message+" "+ex,
-                    actionType = otpCacheKey,source = "SDK")
+                logOtpError(error, error.message+" "+ex)
             }
 
 
         },null,{
             // Runs before the request starts, so otpCacheKey already holds "getNorraNia_" plus
             // the stored verification type (or "default") when the error branch logs it.
-            activity?.run {
-                otpCacheKey=("getNorraNia_"+ PrefsCache.getValue(this,
-                    getString(R.string.VerificationType),
-                    "default", "XL_ULTIMATE_CACHE")
-            )
-            }
+            refreshOtpCacheKey()
         },{
             hideLoading()
             layoutMethod.visibility = View.VISIBLE
@@ -208,18 +204,29 @@
         showCustomErrorModal(error, modalTitle = title, modalSubtitle = subtitle, modalPrimaryButtonText = buttonTitle, onCloseModal = {
             closePage()
         })
+        // The key is recomputed here because this path does not depend on the load's start
+        // lambda having run.
+        refreshOtpCacheKey()
+        logOtpError(error)
+    }
+
+    // Rebuilds otpCacheKey from the stored verification type; without an activity the key keeps
+    // its previous value.
+    private fun refreshOtpCacheKey() {
         activity?.run {
-            // The key is recomputed here because this path does not depend on the load's start
-            // lambda having run.
             otpCacheKey=("getNorraNia_"+ PrefsCache.getValue(
                 this,
                 getString(R.string.VerificationType),
                 "default", "XL_ULTIMATE_CACHE")
                 )
         }
-
+    }
+
+    // Every error log of this screen goes through here; message is passed only when the logged
+    // text differs from the error's own message.
+    private fun logOtpError(error: Error, message: String = error.message) {
         AnalyticsTracker.logError(context=requireContext(), errorCode =error.code,
-            errorCodeFE = "707", errorMessage= error.message,
+            errorCodeFE = "707", errorMessage= message,
             actionType = otpCacheKey,source = "SDK")
     }
 
